Category names come out in the wrong script for several Chinese locales. The category only returns its Simplified name when the locale is exactly zh_CN or plain zh. A locale that carries a script, such as zh-Hans-CN, does not equal either of those. Neither does Singapore Chinese (zh_SG) or a zh_CN locale with extensions. All of these fall through to the Traditional name. The choice should follow the Simplified or Traditional script when the locale states one, and otherwise the region. Readers on those locales should see Simplified names. Traditional and non-Chinese locales should keep today's results.

Today `getName(Locale)` decides between `name_tw` and `name_cn` using three `equals` checks. `Locale.TRADITIONAL_CHINESE` gives `name_tw`. `Locale.SIMPLIFIED_CHINESE` or `Locale.CHINESE` gives `name_cn`. Everything else gives `name_tw`. `Locale.equals` compares the whole locale: language, script, region, variant and extensions. So only a locale that is exactly zh_CN or exactly zh can ever reach the Simplified name. Any Chinese locale that is spelled slightly differently lands in the final else branch and gets the Traditional name.

That is a real gap, because locales now often carry a script subtag. Take `Locale.forLanguageTag("zh-Hans-CN")`. Its script is "Hans" and its region is "CN". Since the script differs from the constant, it does not equal `Locale.SIMPLIFIED_CHINESE`, and today it returns `name_tw`. A device set to Simplified Chinese probably reports exactly that kind of locale on newer Android versions. Those users would then see Traditional category names. Singapore and Malaysia use Simplified Chinese, yet `new Locale("zh", "SG")` also returns `name_tw` today. A zh_CN locale with a Unicode extension, such as a numbering-system keyword, fails the equality test as well.

What I want is a decision based on the parts of the locale, not on the whole locale. The script is the most direct signal, so it goes first: "Hant" means Traditional and "Hans" means Simplified, whatever the region says. Without a script, the region decides. CN, SG and MY mean Simplified. A Chinese locale with no region at all keeps giving Simplified, exactly as `Locale.CHINESE` does now. Every other case, including TW, HK, MO, an unlisted region and any non-Chinese language, keeps giving `name_tw`, which is today's default.

I keep the result mapping in `getName` itself. The method becomes a single choice between `name_cn` and `name_tw`, and the work moves into a private static helper that answers whether a locale should use Simplified Chinese. The helper first checks the language against `Locale.CHINESE.getLanguage()` and returns false for anything else. This preserves the rule that a non-Chinese locale gets `name_tw`. Next it reads `getScript()` and applies the script rule. Last it reads `getCountry()`: an empty region or one in the Simplified set returns true. The script names and the region list become private constants, so the policy can be read at a glance and extended later without touching the logic. The list needs `Arrays.asList`, so the import for `java.util.Arrays` joins the existing `java.util` imports.

I considered the nearer alternative the code suggests: keep the `equals` chain and add more constants or hand-built locales, such as `Locale.forLanguageTag("zh-Hans-CN")` and a zh_SG locale. That only grows the list of exact matches. It would still miss zh-Hans-SG, zh-Hans with no region, and any locale with extensions. Comparing components removes the whole class of near misses. I also thought about `toLanguageTag()` and string prefix tests. Those are more fragile than the getters that `Locale` already exposes and that return normalised case.

Here are the cases I check under both versions. `Locale.TRADITIONAL_CHINESE` (zh_TW) has no script, and its region TW is not in the set, so it still returns `name_tw`. `Locale.SIMPLIFIED_CHINESE` has no script and region CN, so it still returns `name_cn`. `Locale.CHINESE` has an empty region, so it still returns `name_cn`. `Locale.ENGLISH` fails the language check and still returns `name_tw`. zh_HK returned `name_tw` today through the fallback and still does, now through an explicit path. The cases that change are zh-Hans-CN, zh-Hans, zh_SG, zh_MY and zh_CN with extensions, which move from `name_tw` to `name_cn`. A script that contradicts the region, such as zh-Hant-CN, now gives `name_tw`. Today that locale also gives `name_tw`, because it matches none of the constants, so its result does not change.

There are a few edge cases. A null locale throws a `NullPointerException` today on `locale.equals`, and it still throws one, now on `locale.getLanguage()`. I see no reason to change that. A plain zh locale that has a variant but no region used to get `name_tw`. It now gets `name_cn`, which fits the "no region means Simplified" rule that `Locale.CHINESE` already follows. `getScript()` and `getCountry()` return empty strings rather than null. Because the script comparisons are `SCRIPT_TRADITIONAL.equals(script)` and `SCRIPT_SIMPLIFIED.equals(script)`, they would not throw either way, but `country.isEmpty()` relies on it.

Nothing else in the class depends on `getName`. Its signature stays the same, so callers that ask a category for its name keep compiling and receive the same value for the locales that already worked. The stored fields, the constructor used when categories are read from the content provider, and the book list handling stay as they are. The class header comment describes the category as having Traditional and Simplified names. I extend it with a sentence on how `getName` chooses between them. The inline comment in `getName` lists the old exact rules and would become false, so I replace it with one that states the script-first, then-region rule.

A unit test should pin down the unchanged cases: zh_TW, zh_CN, zh and English. It should also pin down the new ones: zh-Hans-CN and zh-Hans give `name_cn`, zh_SG gives `name_cn`, zh-Hant-CN gives `name_tw`, and zh_HK gives `name_tw`. These can all be built with a two-name category from the four-argument constructor, because `getName` reads only `name_tw` and `name_cn`.

@@ -1,6 +1,8 @@
 /*
  * Groups EgwBook entries under a category that has a sort order and Traditional and Simplified
- * names. appendEgw adds books one at a time to a list created on first use, and lookup by id scans
+ * names. getName picks between the two names by the locale's script, then by its region, so
+ * locales such as zh-Hans-CN or zh_SG get the Simplified name and zh_TW or zh_HK the Traditional
+ * one. appendEgw adds books one at a time to a list created on first use, and lookup by id scans
  * that list in order. getMagazineIdList rebuilds its ids from the appended books on each call; it
  * does not use the list passed to setEgwIdList.
  */
@@ -8,12 +10,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class EgwCategory implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Script subtag of Simplified Chinese locales, as returned by Locale.getScript(). */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    /** Script subtag of Traditional Chinese locales, as returned by Locale.getScript(). */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    /** Regions whose Chinese locales use Simplified names when no script is given. */
+    private static final List<String> SIMPLIFIED_REGIONS = Arrays.asList("CN", "SG", "MY");
 
     private int id;
     private int sort_order;
@@ -93,14 +103,28 @@
     }
 
     public String getName(Locale locale) {
-        // zh_TW gives name_tw; zh_CN or plain zh give name_cn; any other locale gives name_tw.
-        if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-            return name_tw;
+        // A Hant script gives name_tw and a Hans script gives name_cn. Without a script, Chinese
+        // locales for CN, SG or MY, or with no region, give name_cn; any other locale gives name_tw.
+        return usesSimplifiedChinese(locale) ? name_cn : name_tw;
+    }
 
-        } else if (locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.CHINESE)) {
-            return name_cn;
-        } else {
-            return name_tw;
+    /**
+     * Decide whether a locale should show the Simplified name
+     *
+     * @param locale locale to check
+     * @return true for Simplified Chinese locales
+     */
+    private static boolean usesSimplifiedChinese(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
         }
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return false;
+        } else if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return true;
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() || SIMPLIFIED_REGIONS.contains(country);
     }
 }
